PatFlowLayout lets the user change the selection by clicking, but it gives the calling code no way to change it. A screen that wants to preselect a chip after loading, restore an earlier choice or offer a "reset" button has one option: edit the items' flags and call setDataList again. That rebuilds every child view just to flip one state.

Callers should be able to select or deselect a shown item, and clear the whole selection, without rebuilding the children. The layout's current mode rules should apply, and views and data should stay in step exactly as they do after a click.

Today every change of selection goes through childClickListener. There are two modes. In the mode where config.singleSelect is true, a click flips only the clicked child root and the first item whose stored view hash matches that root. In the other mode, the clicked child gets the flipped state. Every other enabled child view is cleared through setChildSelected, and every other item is marked unselected. The public surface is setDataList, getSelectedList and setOnItemClickListener. So a caller can read the selection and be told about clicks, but cannot write the selection.

The only workaround is to set the flags on the FlowItem objects and hand the list back to setDataList. That clears items, removes all views, inflates a fresh child for every entry and binds it again. It also mutates the caller's list whenever a null entry or a failed inflation is met. Paying all of that to select one chip is wasteful, and it also drops any state the old child views held. The missing piece is a direct, in-place way to change selection that follows the same rules as a click.

The natural shape is one method keyed by the FlowItem itself plus one that clears everything. I considered a position-based method, but setDataList walks the list backwards and adds views in that order, so display positions are the reverse of the caller's indexes. A position parameter would invite off-by-reversal mistakes. The item object is what the caller already holds, and it is also what getSelectedList and the listener hand out, so setItemSelected(FlowItem, boolean) and clearSelection() are the two public additions.

To act on an item I need its child view. The link that exists is the hash that setDataList stores with item.setViewHashcode(child.hashCode()). I will add a private findChildForItem. It first confirms by identity that the item is one of the currently shown items, not an equal-looking object from an older list. Then it walks the children and returns the one whose hashCode matches. The identity check matters because a stale item from a previous setDataList call could carry a hash that, by chance, equals a current child's. Alongside it goes findItemForChild, the reverse lookup that returns the first non-null item whose stored hash matches a given root. That is exactly what the toggle branch of onClick does today with its loop and break.

The exclusive branch of onClick is the part I do not want to duplicate. It runs two loops, one over the views and one over the data, with subtle rules. Disabled children are skipped in the view loop, so they keep their visual state. The data loop does not skip disabled items, so all of them are cleared. If the programmatic path copied that logic, the two copies would drift apart. So I will lift it into applyExclusiveSelection(View childRoot, boolean selected), which returns the matched item. The click path then calls it with findChildRoot(v) and !isSelected.

The lifted version must behave identically. In the view loop the old test is isSameChildRoot(v, child), which is findChildRoot(v) == child. Once the root is resolved a single time, that is the same as child == childRoot. So setChildSelected(child, child == childRoot && selected) gives the clicked child the flipped state and every other enabled child false, as before. The data loop keeps its shape: a non-null root with a matching hash gets the new state and becomes the returned item, and everything else is set to false. If two items ever shared a hash, the last one would win, just as the old assignment in the loop did. I also keep isSameChildRoot even though the click path no longer calls it.

The toggle branch stays almost as it is. childRoot.setSelected(!isSelected) is untouched. The loop becomes itemToClick = findItemForChild(childRoot), followed by a null check before flipping that item. The listener still receives null when nothing matches, and the comment about several items being selectable in this mode moves next to the call.

Now the rules for setItemSelected. It returns false and changes nothing in three cases: the item is null, the item is disabled, or its child cannot be found or is disabled. Those are the same conditions under which a click is ignored, since onClick returns on !v.isEnabled() and bindChild disables the whole subtree for a disabled item. It is also the set that getSelectedList filters on. When selected is true and the layout is in exclusive mode, it calls applyExclusiveSelection with that child, so the other children and items are cleared as a click would clear them. In every other case it changes only that one child through setChildSelected, which updates the root and the text view, and that one item's flag. Deselecting is therefore always local. In exclusive mode at most one item is selected through clicks anyway, so clearing everything on deselect would only surprise a caller who seeded several items as selected in the data.

allowDeselect deliberately does not apply here. That flag exists to stop a user from tapping an item off. A program that asks to deselect an item has made an explicit choice, and refusing it silently would only be confusing. The item click listener is not called from these methods either, because no click happened. Both points go into the comments so nobody mistakes them for oversights.

clearSelection mirrors the exclusive click with no winner. Every enabled child goes through setChildSelected(child, false) and every non-null item is marked unselected. Disabled children keep their look, exactly as the click path leaves them, and their data flag is cleared. getSelectedList ignores disabled items in any case, so what callers read stays consistent.

A worked example helps. Take exclusive mode with three shown items, A, B and C in display order, where B is selected. Today the caller cannot select A except by rebuilding. After the change, setItemSelected(A, true) returns true. A's root and text view become selected, B and C are cleared in both views and data, and getSelectedList() returns just [A]. A second example: in toggle mode, with A and C selected, a caller passes an item object left over from an earlier setDataList call. findChildForItem does not find it among items by identity, so the call returns false and A and C remain selected.

The header comment at the top of the class describes the public surface, so I will extend it to mention the two new methods and the fact that they follow the click rules. The other comments I touch stay true: the disabled-children note and the three-children example move into the helper with the loop they describe.

Tests should pin these cases down. In exclusive mode, selecting one item clears the previously selected one in both views and data, and the click path still produces the same states and the same item passed to the listener as before. In toggle mode, setItemSelected(x, true) leaves other items untouched. A disabled item, a null item or a stale item returns false with no state change. Deselecting in exclusive mode with allowDeselect false still works programmatically. clearSelection leaves getSelectedList empty while a disabled, previously selected child keeps its selected look.

@@ -5,7 +5,8 @@
  * selected state. The shared click listener maps a clicked view back to its item by walking up to
  * the direct child and matching that stored hashCode. Config2 is read once from the XML attributes
  * in the constructor and decides whether a click toggles one child or clears the others.
- * getSelectedList and the ItemClickListener expose the result to callers.
+ * getSelectedList and the ItemClickListener expose the result to callers. setItemSelected and
+ * clearSelection change the selection from code, following the same mode rules as a click.
  */
 package com.obmeza.lib_patui.layout;
 
@@ -134,6 +135,49 @@
         return findChildRoot(child1) == child2;
     }
 
+    //@寻找数据对应的孩子
+    private View findChildForItem(FlowItem data){
+        if(data == null){
+            return null;
+        }
+
+        //*只接受当前显示的数据（按引用比较），旧列表里的数据不算
+        boolean shown = false;
+        for(FlowItem item : items){
+            if(item == data){
+                shown = true;
+                break;
+            }
+        }
+        if(!shown){
+            return null;
+        }
+
+        //*按 setDataList 保存的 hashCode 匹配孩子
+        int childCount = getChildCount();
+        for(int c = 0; c < childCount; c++){
+            View child = getChildAt(c);
+            if(child != null && child.hashCode() == data.getViewHashcode()){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    //@寻找孩子对应的数据
+    //*返回第一个 hashCode 匹配的数据
+    private FlowItem findItemForChild(View childRoot){
+        if(childRoot == null){
+            return null;
+        }
+        for(FlowItem item : items){
+            if(item != null && item.getViewHashcode() == childRoot.hashCode()){
+                return item;
+            }
+        }
+        return null;
+    }
+
     //@孩子点击事件监听器
     private final View.OnClickListener childClickListener = new OnClickListener() {
         // Attached to both each child root and its text view, so v may be either one. The root is
@@ -166,22 +210,12 @@
                 childRoot.setSelected(!isSelected);
 
                 //*寻找 data
-                for(FlowItem item : items){
-                    if(item == null){
-                        continue;
-                    }
-
-                    //*找到被点击的 item
-                    if(item.getViewHashcode() == childRoot.hashCode()){
-                        //*设置 data 选中状态
-                        item.selected(!isSelected);
-
-                        //*被点击的项目数据
-                        itemToClick = item;
-                        // Stopping at the first match leaves every other item untouched, so
-                        // several items can be selected at once in this mode.
-                        break;
-                    }
+                itemToClick = findItemForChild(childRoot);
+                if(itemToClick != null){
+                    //*设置 data 选中状态
+                    // Only the first matching item changes, so every other item is left
+                    // untouched and several items can be selected at once in this mode.
+                    itemToClick.selected(!isSelected);
                 }
             }
             //*只让被点击的孩子选中
@@ -193,54 +227,8 @@
                     return;
                 }
 
-                //@更新所有子 View 的选中状态
-                int childCount = getChildCount();
-                for(int c = 0; c < childCount; c++){
-                    View child = getChildAt(c);
-                    // Disabled children keep whatever selected state they already had.
-                    if(child == null || !child.isEnabled()){
-                        continue;
-                    }
-
-                    //*选中点击的孩子
-                    //*取消选中其余孩子
-                    if(isSameChildRoot(v, child)){
-                        // Example: three children with the second selected. Clicking the first
-                        // selects it, because isSelected was false, and clears the second and
-                        // third.
-                        setChildSelected(child, !isSelected);
-                    }
-                    else{
-                        setChildSelected(child, false);
-                    }
-                }
-
-                //@更新所有数据的选中状态
-                for(FlowItem item : items){
-                    // Unlike the view loop above, disabled items are not skipped here, so every
-                    // item other than the clicked one is marked unselected.
-                    if(item == null){
-                        continue;
-                    }
-
-                    //*寻找根View
-                    View childRoot = findChildRoot(v);
-
-                    //*找到被点击的 item
-                    if(childRoot != null && item.getViewHashcode() == childRoot.hashCode()){
-                        //*设置 data 选中状态
-                        item.selected(!isSelected);
-
-                        //*被点击的项目数据
-                        itemToClick = item;
-                    }
-                    //*选中点击的 data
-                    //*取消选中其余 data
-                    else{
-                        //*设置 data 选中状态
-                        item.selected(false);
-                    }
-                }
+                //@更新所有子 View 和数据的选中状态
+                itemToClick = applyExclusiveSelection(findChildRoot(v), !isSelected);
             }
 
 
@@ -363,6 +351,44 @@
         }
     }
 
+    //@只让一个孩子保持选中
+    //*childRoot 得到 selected 状态，其余孩子和数据取消选中，返回与 childRoot 对应的数据
+    private FlowItem applyExclusiveSelection(View childRoot, boolean selected){
+        FlowItem matched = null;
+
+        //@更新所有子 View 的选中状态
+        int childCount = getChildCount();
+        for(int c = 0; c < childCount; c++){
+            View child = getChildAt(c);
+            // Disabled children keep whatever selected state they already had.
+            if(child == null || !child.isEnabled()){
+                continue;
+            }
+
+            //*选中目标孩子，取消选中其余孩子
+            // Example: three children with the second selected. Selecting the first marks it
+            // selected and clears the second and third.
+            setChildSelected(child, child == childRoot && selected);
+        }
+
+        //@更新所有数据的选中状态
+        for(FlowItem item : items){
+            // Unlike the view loop above, disabled items are not skipped here, so every item
+            // other than the target one is marked unselected.
+            if(item == null){
+                continue;
+            }
+            if(childRoot != null && item.getViewHashcode() == childRoot.hashCode()){
+                item.selected(selected);
+                matched = item;
+            }
+            else{
+                item.selected(false);
+            }
+        }
+        return matched;
+    }
+
     //@获取被选择的列表
     public List<FlowItem> getSelectedList(){
         // Builds a new list on each call. Disabled items are left out even when they are marked
@@ -379,6 +405,52 @@
         return selectedItemList;
     }
 
+    //@通过代码设置某一项的选中状态
+    //*返回 false 表示该项为 null、不可用或不在当前列表中，此时什么都不改变
+    public boolean setItemSelected(FlowItem data, boolean selected){
+        // Follows the click rules of the current mode, but allowDeselect does not apply and the
+        // ItemClickListener is not notified, since no click happened.
+        if(data == null || !data.enabled()){
+            return false;
+        }
+
+        View childRoot = findChildForItem(data);
+        if(childRoot == null || !childRoot.isEnabled()){
+            return false;
+        }
+
+        //*只让这一项选中
+        if(selected && !config.singleSelect){
+            applyExclusiveSelection(childRoot, true);
+        }
+        //*只改变这一项
+        else{
+            setChildSelected(childRoot, selected);
+            data.selected(selected);
+        }
+        return true;
+    }
+
+    //@取消所有选中
+    public void clearSelection(){
+        int childCount = getChildCount();
+        for(int c = 0; c < childCount; c++){
+            View child = getChildAt(c);
+            // As with clicks, disabled children keep whatever selected state they already had.
+            if(child == null || !child.isEnabled()){
+                continue;
+            }
+            setChildSelected(child, false);
+        }
+
+        for(FlowItem item : items){
+            if(item == null){
+                continue;
+            }
+            item.selected(false);
+        }
+    }
+
     //@设置数据列表
     public void setDataList(List<? extends FlowItem> dataList){
             // A null or empty list returns before anything is cleared, so the current children and
